The item screen tests check the Up button only from the fully filled item. They never check that the feed screen Up names can be opened and used again. The link checks take the first span of a cast text, so they do not notice an extra link, and they cannot say that an empty field has none. The bare item is also never checked for its action bar title or its way back.

The tests should show that every item, full or bare, leads back to a working feed screen. They should also pin the exact links each text field carries, including none.

Today the file has two tests. Both reach the item screen through tapCard, which opens the second feed screen from home, waits until the grid has two children and clicks the card at the given position. It then hands the recorded intent to Feeds.start. The first test reads the description and the link, casts each text to Spanned, and compares the URL of the span at index 0. After the image arrives it presses Up. It checks that the started intent names Rss96496 and that the item screen is finishing.

These link checks are narrow. Indexing [0] passes however many spans follow, so a second, stray link in the description would go unnoticed. The cast only works when the text is spanned, so the same pattern cannot be used on the bare item's empty fields. For those fields the question is whether any links are present at all, and the answer should be none. Today the bare test only compares the plain strings with "".

The way back is also thin. Up is checked once, from the item that has every field, and only down to the class name in the intent. The bare item takes the same path through EXTRA_BACK, which the feed screen probably sets on every card's intent. Nothing checks that path for it. Nothing checks either that the intent Up produces starts a feed screen that loads and can open an item again. A class name that matches while the extras are wrong would still pass.

I want a small helper that returns the hrefs of all URLSpans in a text view as an array, in order. For a text that is not Spanned it returns an empty array. Comparing with assertArrayEquals then checks the exact set: for the full item, exactly one href in the description and exactly one in the link. For the bare item it checks an empty array in both. This is stricter than the present checks and never looser. If the text were not spanned, the old cast would throw. The helper instead returns an empty array, and the array comparison with a one-element expectation fails just the same. The two existing comments about the anchor and the layout-made link stay with their assertions. The first one now says "the one URLSpan", since the count is checked.

The Up sequence becomes a helper too. It clicks android.R.id.home, takes the next started intent, asserts the Rss96496 class name, asserts the item is finishing, and returns the intent. The first test calls it where the inline block stood, so its checks stay the same. The bare test calls it at its end. A new test uses the returned intent to start the feed screen again.

For that new test, tapCard needs to act on a feed screen that is already set up, not only on one opened from home. I split it into two overloads. The one-argument form keeps its name and behaviour and opens from home, then delegates. The two-argument form takes the feed activity and keeps the grid lookup, the poll for two children, the click and the Feeds.start call. Both existing tests keep calling tapCard(int) unchanged. The grid local is still effectively final, so the lambda passed to Feeds.idleUntil compiles as before.

The new test taps card 0 and passes the item to the Up helper. It starts the returned intent with Feeds.start, asserts that the result is an Rss96496, and taps card 1 on it. On the bare item it reached, it checks the class, the title "Bare", the action bar title "Feed 2", and Up once more. This relies on the restarted screen fetching /rss96496.xml again. The rule probably serves each path on every request, since the second test already fetches it anew after the first. It also relies on Feeds.start being able to set up Rss96496 from an intent that did not come from home. That is probably so, because it already sets up the item screen from a recorded intent.

For the bare item I also check the action bar title. It should read "Feed 2" even though the item's own title is "Bare". That shows the screen title names the feed and not the item, for items with and without fields.

Two examples show the change. For the full item, the old check read only the span at index 0 and compared it with "http://localhost:9696/more". If the description also carried a second anchor, it passed. The new check expects the array {"http://localhost:9696/more"}, and a second anchor gives a two-element array, which fails. For the bare item the link text is "". The old test stopped at the string comparison. The new one also expects an empty URL array, then presses Up and expects an intent naming Rss96496 and a finishing screen.

The header comment describes the two tests by what they cover. It would become false once the second test also checks Up and a third test exists, so I extend it. The imports need assertArrayEquals. Spanned and URLSpan stay in use inside the helper. Intent stays in use as the helper's return type.

@@ -3,10 +3,13 @@
  * local server serves that screen's feed with one fully filled item and one that has only a title,
  * plus the PNG the full item points at. The first test follows the whole path: card tap, fields
  * bound with link spans, image download, then Up back to the feed. The second checks that missing
- * fields show as empty text and no image.
+ * fields show as empty text with no link spans and no image, and that Up still leads back. The
+ * third starts the feed screen that Up names and taps a card on it, so the way back is a working
+ * screen and not just a class name.
  */
 package jalvatia.movies;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +47,11 @@
 
 	/** Opens the second feed screen from home, and taps its card at the position. */
 	private static Activity tapCard(int position) throws Exception {
-		Activity feed = Feeds.open(1);
+		return tapCard(Feeds.open(1), position);
+	}
+
+	/** Taps the card at the position on a feed screen that is already set up. */
+	private static Activity tapCard(Activity feed, int position) throws Exception {
 		RecyclerView grid = (RecyclerView) feed.findViewById(R.id.list);
 		// Both cards must be laid out before findViewByPosition can return them, and the fetch
 		// runs on a pool thread, so this polls while advancing the main looper.
@@ -59,6 +66,31 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Returns the hrefs of the link spans in the text view, in order; none for plain text. */
+	private static String[] urls(Activity screen, int id) {
+		CharSequence text = ((TextView) screen.findViewById(id)).getText();
+		if (!(text instanceof Spanned)) {
+			return new String[0];
+		}
+		URLSpan[] spans = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+		String[] urls = new String[spans.length];
+		for (int i = 0; i < spans.length; i++) {
+			urls[i] = spans[i].getURL();
+		}
+		return urls;
+	}
+
+	/** Presses Up on the item screen, checks that it finishes, and returns the intent it starts. */
+	private static Intent up(Activity item) {
+		assertTrue(shadowOf(item).clickMenuItem(android.R.id.home));
+		Intent back = shadowOf(item).getNextStartedActivity();
+		// Up starts the intent the feed screen put in EXTRA_BACK, which names the feed screen's
+		// class.
+		assertEquals(Rss96496.class.getName(), back.getComponent().getClassName());
+		assertTrue(item.isFinishing());
+		return back;
+	}
+
 	@Test
 	public void aTappedCardShowsItsItemAndLeadsBack() throws Exception {
 		Activity item = tapCard(0);
@@ -67,22 +99,15 @@
 		assertEquals("Full", text(item, R.id.title));
 		assertEquals("Tue, 15 Dec 2026 10:00:00 GMT", text(item, R.id.date));
 		assertEquals("Read more", text(item, R.id.description));
-		Spanned description = (Spanned) ((TextView) item.findViewById(R.id.description)).getText();
-		// The description's HTML anchor survives as a URLSpan carrying its href.
-		assertEquals("http://localhost:9696/more", description.getSpans(0, description.length(), URLSpan.class)[0].getURL());
-		Spanned link = (Spanned) ((TextView) item.findViewById(R.id.link)).getText();
+		// The description's HTML anchor survives as the one URLSpan, carrying its href.
+		assertArrayEquals(new String[] {"http://localhost:9696/more"}, urls(item, R.id.description));
 		// The link text is set as a plain string yet comes back as a span, so the link is made by
 		// the layout's view rather than by RssBindingUtils.
-		assertEquals("http://localhost:9696/full", link.getSpans(0, link.length(), URLSpan.class)[0].getURL());
+		assertArrayEquals(new String[] {"http://localhost:9696/full"}, urls(item, R.id.link));
 		ImageView image = (ImageView) item.findViewById(R.id.image);
 		Feeds.idleUntil(() -> image.getDrawable() != null);
 
-		assertTrue(shadowOf(item).clickMenuItem(android.R.id.home));
-		Intent back = shadowOf(item).getNextStartedActivity();
-		// Up starts the intent the feed screen put in EXTRA_BACK, which names the feed screen's
-		// class.
-		assertEquals(Rss96496.class.getName(), back.getComponent().getClassName());
-		assertTrue(item.isFinishing());
+		up(item);
 	}
 
 	@Test
@@ -93,5 +118,25 @@
 		assertEquals("", text(item, R.id.description));
 		assertEquals("", text(item, R.id.link));
 		assertNull(((ImageView) item.findViewById(R.id.image)).getDrawable());
+		// Empty fields carry no link spans, whether or not the layout's view makes links itself.
+		assertArrayEquals(new String[0], urls(item, R.id.description));
+		assertArrayEquals(new String[0], urls(item, R.id.link));
+		// The screen's title names the feed, not the item, so a bare item shows it too.
+		assertEquals("Feed 2", item.getActionBar().getTitle());
+		up(item);
+	}
+
+	@Test
+	public void theFeedScreenReachedByUpOpensItemsAgain() throws Exception {
+		Activity full = tapCard(0);
+		Activity feed = Feeds.start(up(full));
+		assertEquals(Rss96496.class, feed.getClass());
+		// The restarted screen fetches its feed again, so both cards come back and the bare one
+		// opens as it does from home.
+		Activity bare = tapCard(feed, 1);
+		assertEquals(RSSClassicContentActivity.class, bare.getClass());
+		assertEquals("Bare", text(bare, R.id.title));
+		assertEquals("Feed 2", bare.getActionBar().getTitle());
+		up(bare);
 	}
 }
